The model constants can only be read one at a time. Code that receives a model string from a device has no way to ask which maker it belongs to, or whether it is a known model at all. It also cannot get the full list of models for one maker. Each caller has to compare the string against every constant by hand and keep that list current itself. We want Model to answer these questions directly, with the same exact, case-sensitive matching the existing comments already require, so that callers stop keeping their own copies of the lists.

Today Model is a bag of constants and nothing more. The header comment says so directly: one nested holder per maker, with no logic or state. Every value is a static final String set from a literal. A caller that gets a model string reported by a device can only test it against constants it names one by one, for example Samsung.GALAXY_S2 or LG.CAYMAN. Nothing in the class can say "this string is an LG model" or "this string is not one we know". Nothing can list all the models of one maker. Any code that needs that answer has to build its own list of constants, and that list drifts as soon as someone adds a new constant here.

The file already spells out the matching rules such a lookup must follow. The Almero comment says some values carry a "SKY " prefix and others do not, so each must be matched exactly as written. The GALAXY_S_SO comment warns that a startsWith() check on GALAXY_S would wrongly accept "SHW-M110SSO". The Htc comment says "HTC-Desire" and "HTC Desire" differ only by a hyphen versus a space. NEXUS_S and GALAXY_NEXUS are plain names with spaces. All of this points to one rule: exact, case-sensitive equals(), with no trimming, no case folding and no prefix tricks. I build the lookup on that rule.

I want three public entry points. The first is makerOf(String), which returns the holder's simple name or null. The second is isKnown(String), which is just makerOf(...) != null. The third is modelsOf(String maker), which returns a copy of one holder's values. I use the holder's simple name, taken from Motorola.class.getSimpleName() and so on, as the maker key. That way the strings callers see are exactly the names they already type as Model.Samsung, Model.LG and so on. It also means no second set of literals that could disagree with the class names.

Where the tables live matters because of how the holders are declared. Motorola, Almero, LG, Samsung and SkTelesys are inner, non-static classes. Before newer Java versions, an inner class may only declare static fields that are compile-time constants, and a String[] is not one. So I cannot put the tables inside those holders without first making them static nested classes. That would be a compatible change for callers, but it would touch every holder header and the comment that describes them. Instead I put one private static final String[] in Model itself, right after each holder's closing brace. Each table lists every constant of that holder in declaration order. Reading Motorola.XT905 from a static context of the outer class is fine because it is a constant.

Putting each table next to its holder is also the easiest way to keep them in step. Someone adding a constant to Samsung sees SAMSUNG_MODELS a few lines below. I also state in the header comment that a new constant is found by the lookups only once it is listed in its holder's table. I considered gathering the values by reflection over each holder's declared fields instead. That would remove the upkeep, but it brings in field access, modifier checks and exception handling that this file has never had, for a list that changes rarely. Plain arrays match the style of a file that is nothing but literals.

At the bottom of the class I add two parallel tables: MAKERS, the holder classes in file order, and MAKER_MODELS, the per-holder arrays in the same order. makerOf walks them with a nested loop and returns MAKERS[i].getSimpleName() on the first match. Static field initializers run in text order. The per-holder arrays are declared above MAKER_MODELS, so they are already set when MAKER_MODELS is built.

Shared values need thought. LG.BATMAN and LG.F100S are both "LG-F100S". Samsung.GALAXY_TAB and GALAXY_HOPPIN are both "SHW-M180S". GALAXY_R_STYLE and SHV_E170S are both "SHV-E170S". I list every constant in its table, including these aliases, so each table mirrors its holder exactly. An alias only means the same string appears twice in one array. That does no harm to makerOf, because both copies belong to the same maker. No value is shared across two different holders, so the first-match rule gives one clear answer for every known string. modelsOf returns the aliases once per constant, and its comment says so.

Two examples of the new behaviour. Today, a caller holding "SHW-M110SSO" must know to compare it against Samsung.GALAXY_S_SO. With the change, makerOf("SHW-M110SSO") returns "Samsung", because the loop finds GALAXY_S_SO in SAMSUNG_MODELS through equals(). makerOf("HTC Desire") returns "Htc" by matching DESIRE_FROYO. Now take "IM-A650S", a Vega string without the prefix. VEGA holds "SKY IM-A650S" and VEGA_D holds "SKY IM-A650SD", and neither equals "IM-A650S". No other table has it, so makerOf returns null and isKnown returns false. That is the exact-match rule the Almero comment already asks for, and I add a sentence there saying the lookup follows it.

Edge cases. A null model returns null from makerOf, so isKnown(null) is false rather than throwing. Checking for null before the loop also means equals() is never called with a null argument. modelsOf with an unknown or null maker name returns a new empty array, not null, so callers can loop over the result without a check. Maker names match exactly, so "lg" does not find LG. modelsOf returns a clone, so a caller that writes into the result cannot corrupt the shared table that makerOf reads.

The header comment must change because "with no logic or state" is no longer true. I drop that phrase and add sentences saying that Model also answers which holder declares a model string and lists each holder's values through exact, case-sensitive lookups. I keep the sentence about literals being copied into using classes, since it is still true of the constants. The tables sit inside Model, so they always hold the values Model itself was built with. The comments about inner holders needing no instance, the LG alias note and the Htc note all stay true as they are.

Nothing existing is renamed or removed. Every Model.<holder>.<NAME> read still compiles to the same value. The new members are static, so no Model instance is needed to call them. That fits the existing note that no Model or holder instance is ever needed.

A test should check makerOf for at least one value per holder, for example "XT720" gives "Motorola" and "SK-S150" gives "SkTelesys". It should check that an alias such as "LG-F100S" gives "LG". It should pin the negative cases "IM-A650S", "htc desire" and null to null. It should also check that modelsOf("Htc") equals {"HTC-Desire", "HTC Desire"} in that order, and that writing into the returned array leaves a second call unchanged. A reflective test could compare each holder's public static String fields against modelsOf for that holder, to catch a constant someone forgot to put in its table.

@@ -1,9 +1,12 @@
 /*
  * Holds device model identifier strings as public constants, grouped into one nested holder class
- * per maker, with no logic or state. Callers read them as Model.<holder>.<NAME>. Each value is a
+ * per maker. Callers read them as Model.<holder>.<NAME>. Each value is a
  * static final String set from a literal, so the compiler copies the literal into every class that
  * uses it, and a changed value takes effect there only after that class is recompiled. A few names
  * share one value, so code that compares strings cannot tell those names apart.
+ * Model also answers which holder declares a reported model string, and lists each holder's
+ * values, through exact, case-sensitive lookups over tables kept beside the holders. A constant
+ * added to a holder is found by these lookups only once it is also listed in that holder's table.
  */
 package com.cysanix.tcloud.agent;
 
@@ -19,11 +22,16 @@
     	public static final String ATRIX = "MB860";
     	public static final String ATRIX_KT = "MB861";
     }
+
+    private static final String[] MOTOROLA_MODELS = {
+    	Motorola.XT905, Motorola.MOTOROI, Motorola.RAZR, Motorola.ATRIX, Motorola.ATRIX_KT
+    };
     
     public final class Almero {
     	/**
     	 * Some Almero values carry a "SKY " prefix and others do not, so each must be matched
-    	 * exactly as written here.
+    	 * exactly as written here. The maker lookup follows the same rule, so a value given
+    	 * without its "SKY " prefix is not recognised.
     	 */
     	public static final String VEGA = "SKY IM-A650S";
     	public static final String VEGA_D = "SKY IM-A650SD";
@@ -42,6 +50,13 @@
     	public static final String VEGA_LTE = "IM-A800S";
     	public static final String VEGA_LTE_M = "IM-A810S";
     }
+
+    private static final String[] ALMERO_MODELS = {
+    	Almero.VEGA, Almero.VEGA_D, Almero.MIRAC, Almero.MIRAC_D, Almero.SIRIUS,
+    	Almero.VEGA_RACER, Almero.VEGA_RACER2, Almero.VEGA_S5, Almero.VEGA_S, Almero.VEGA_SD,
+    	Almero.VEGA_R3, Almero.IM_A840SP, Almero.IM_A860S, Almero.IM_A870S, Almero.VEGA_LTE,
+    	Almero.VEGA_LTE_M
+    };
     
     public final class LG {
     	public static final String VICTOR = "LG-SU610";
@@ -59,6 +74,11 @@
     	public static final String F180S = "LG-F180S";
     	public static final String F200S = "LG-F200S";
     }
+
+    private static final String[] LG_MODELS = {
+    	LG.VICTOR, LG.SU870, LG.THUNDER, LG.X2, LG.BATMAN, LG.F100S, LG.CAYMAN, LG.F160S,
+    	LG.F180S, LG.F200S
+    };
     
     public final class Samsung {
     	public static final String GALAXY_S = "SHW-M110S";
@@ -106,6 +126,16 @@
     	public static final String SHV_E400S = "SHV-E400S";
 
     }
+
+    private static final String[] SAMSUNG_MODELS = {
+    	Samsung.GALAXY_S, Samsung.GALAXY_S_SO, Samsung.GALAXY_TAB_10_1, Samsung.GALAXY_A,
+    	Samsung.GALAXY_A_SO, Samsung.GALAXY_TAB, Samsung.GALAXY_HOPPIN, Samsung.GALAXY_S2,
+    	Samsung.GALAXY_S2_LTE, Samsung.GALAXY_S2_LTE_HD, Samsung.GALAXY_S3, Samsung.GALAXY_S3_LTE,
+    	Samsung.GALAXY_S4, Samsung.GALAXY_M_STYLE, Samsung.GALAXY_NOTE_SKT, Samsung.GALAXY_NOTE_KT,
+    	Samsung.GALAXY_NOTE2, Samsung.NEXUS_S, Samsung.GALAXY_R_STYLE, Samsung.GALAXY_NEXUS,
+    	Samsung.SHV_E170S, Samsung.SHV_E220S, Samsung.SHV_E270S, Samsung.SHV_E310S,
+    	Samsung.SHV_E330S, Samsung.SHV_E400S
+    };
     
     /**
      * The only static nested holder here. It makes no difference to reading its constants.
@@ -119,7 +149,66 @@
     	public static final String DESIRE_FROYO = "HTC Desire";
     }
 
+    private static final String[] HTC_MODELS = {
+    	Htc.DESIRE, Htc.DESIRE_FROYO
+    };
+
     public final class SkTelesys {
     	 public static final String S150 = "SK-S150";
     }
+
+    private static final String[] SKTELESYS_MODELS = {
+    	SkTelesys.S150
+    };
+
+    /**
+     * The holders in file order, and beside each one the table of its values at the same index.
+     */
+    private static final Class<?>[] MAKERS = {
+    	Motorola.class, Almero.class, LG.class, Samsung.class, Htc.class, SkTelesys.class
+    };
+    private static final String[][] MAKER_MODELS = {
+    	MOTOROLA_MODELS, ALMERO_MODELS, LG_MODELS, SAMSUNG_MODELS, HTC_MODELS, SKTELESYS_MODELS
+    };
+
+    /**
+     * Returns the simple name of the holder that declares the given model string, such as
+     * "Samsung" for "SHW-M250S", or null when no holder declares it or the argument is null.
+     * The match is exact and case-sensitive: no trimming, prefix or suffix handling is done.
+     */
+    public static String makerOf(String model) {
+    	if (model == null) {
+    		return null;
+    	}
+    	for (int i = 0; i < MAKER_MODELS.length; i++) {
+    		for (String known : MAKER_MODELS[i]) {
+    			if (known.equals(model)) {
+    				return MAKERS[i].getSimpleName();
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Tells whether any holder declares the given model string, using the same exact match as
+     * makerOf().
+     */
+    public static boolean isKnown(String model) {
+    	return makerOf(model) != null;
+    }
+
+    /**
+     * Returns a copy of the values declared by the holder whose simple name equals the given
+     * maker exactly, in declaration order, or an empty array when no holder has that name.
+     * A value shared by two constants appears once for each of them.
+     */
+    public static String[] modelsOf(String maker) {
+    	for (int i = 0; i < MAKERS.length; i++) {
+    		if (MAKERS[i].getSimpleName().equals(maker)) {
+    			return MAKER_MODELS[i].clone();
+    		}
+    	}
+    	return new String[0];
+    }
 }
